Two cleric tests check too little to catch wrong charges. After the second brew, only the second command is looked at. A third command, an ingredient left untouched, or emeralds not taken would all still pass. In the ingredient shop, only the total emerald count is checked at the end, so the test cannot tell which button charged wrongly. Both tests should pin the exact cost of each action.

In `brewingTakesIngredientAndPriceAndGivesThePotion` the first brew is checked fully. The ingredient drops to one, the emeralds drop from 25 to 5, and the whole `performed` list must equal a single command. The second brew, with artificial blaze powder and 20 emeralds, is only checked through `performed.get(1)`. That passes when the brew also runs a stray third command, leaves both blaze powders in slot 4, or takes no emeralds. The first brew shows the price with slots 0 and 1 empty is 20. So after the second brew, slot 4 should hold one blaze powder and slot 3 should hold nothing.

I compare the whole list again: the first command formatted with 8991416 and 12, then the second with 13061821 and 5. That matches how the first brew is already checked. I also assert "1 fishingupgrades:artificial_blaze_powder" in slot 4 and "empty" in slot 3. An emerald stack shrunk to zero counts as empty, and the other test already uses "empty" for a cleared slot, so "empty" is the expected text. I see no reason to switch to checking only the size. Comparing the list checks the count and the contents in one statement.

In `buyingTakesOneEmeraldForAnIngredient`, ten emeralds are given and the loop clicks ten buttons. After each click it asserts that exactly one of that item exists. The final check only shows that all ten emeralds were spent overall. `Map.of` has no fixed order, so if the test fails, the run cannot say which button was at fault. Suppose one button buys for free and another charges two. The emerald total can still come out right, and only the last click in whatever order the map gives would fail, naming an item that is not the broken one. A running check after every click fixes that. I count the clicks in a one-element int array, because the lambda cannot assign to a local, and assert that `count("minecraft:emerald")` equals 10 minus the clicks so far, with the item as the message. The final zero check stays as it is.

For example, take a shop where the sugar button charges nothing and the magma cream button charges two. Today, whichever of the two comes first in the iteration passes. The failure only shows at a later click, under the wrong item name, or not at all if the order happens to balance out. With the running check, the sugar click fails right away with "minecraft:sugar" as the message, because the count stays one above 10 minus the clicks so far.

Neither test loses a check. The comment above the loop in the buying test has to say that the count is now checked after every click. The brew test gets a short comment saying what the second brew is expected to cost.

@@ -31,8 +31,12 @@
 		assertEquals("1 minecraft:magma_cream", in(4));
 		assertEquals("5 minecraft:emerald", in(3));
 		assertEquals(List.of(BREW.formatted(8991416, 12)), server.m_129892_().performed);
+		// The second brew costs the same 20, so it spends every emerald, takes one ingredient
+		// and adds exactly one more command.
 		brew("fishingupgrades:artificial_blaze_powder", 20);
-		assertEquals(BREW.formatted(13061821, 5), server.m_129892_().performed.get(1));
+		assertEquals("1 fishingupgrades:artificial_blaze_powder", in(4));
+		assertEquals("empty", in(3));
+		assertEquals(List.of(BREW.formatted(8991416, 12), BREW.formatted(13061821, 5)), server.m_129892_().performed);
 	}
 
 	@Test
@@ -73,12 +77,16 @@
 		Map<String, int[]> buttons = Map.of("fishingupgrades:artificial_blaze_powder", new int[]{132, 43}, "minecraft:ghast_tear", new int[]{42, 43}, "minecraft:glistering_melon_slice", new int[]{24, 43}, "minecraft:spider_eye",
 				new int[]{60, 43}, "minecraft:sugar", new int[]{96, 43}, "minecraft:fermented_spider_eye", new int[]{24, 61}, "minecraft:rabbit_foot", new int[]{132, 61}, "minecraft:pufferfish", new int[]{42, 61}, "minecraft:phantom_membrane",
 				new int[]{114, 61}, "minecraft:magma_cream", new int[]{114, 43});
-		// Ten emeralds cover the ten buttons at one each, so all are spent. The +2 moves each
-		// click inside its button's corner.
+		// Ten emeralds cover the ten buttons at one each, so all are spent. Every click must take
+		// exactly one, which is checked as it happens so a wrong charge names its button. The +2
+		// moves each click inside its button's corner.
 		player.m_150109_().m_150079_(stack("minecraft:emerald", 10, null));
+		int[] clicks = {0};
 		buttons.forEach((item, at) -> {
 			game.click(at[0] + 2, at[1] + 2);
+			clicks[0]++;
 			assertEquals(1, count(item), item);
+			assertEquals(10 - clicks[0], count("minecraft:emerald"), item);
 		});
 		assertEquals(0, count("minecraft:emerald"));
 	}
